ConnectorTransfer accepts values that HTTPConnector cannot work with, and the failure only shows up later inside the connector, far from the caller that caused it. A request built without headers crashes when the connector adds the content type. A null content type crashes the same way. A null action is quietly treated as a request with a body. A blank URL, or one with stray whitespace, is stored as is. Body entries with a null or blank key end up on the wire. Bad input should be refused or normalised where it is set, and a request without headers should just work.

ConnectorTransfer is a plain holder whose getters HTTPConnector reads when it builds a request. The setters store whatever they are given. From what I know of HTTPConnector, it relies on several of those values being sane. It calls `getRequestHeaders().put(...)` with the content type header. It calls `getContentType().headerName()`. It branches on `getActionType() != HTTPActionType.GET` to decide whether to build a body. None of this is checked here, so the mistakes surface as failures inside the connector rather than at the line that made them.

The headers case is the most likely to bite. `requestHeaders` has no default. A caller that builds a transfer for a simple GET and never calls `setRequestHeaders` hands the connector a null map, and `headers.put` throws a NullPointerException. The comment on `getRequestHeaders` already says the connector writes into the caller's map. The natural fix is for `getRequestHeaders` to create an empty `HashMap` when none was set and keep it in the field. A caller that did pass a map still gets that exact map back, so the "caller's mutable map" contract is unchanged. I prefer fixing this in the getter rather than giving the field a default, because then `setRequestHeaders(null)` also recovers instead of bringing the crash back.

For content type and action type, the field defaults are already sensible: APPLICATION_JSON and GET. The only way to break them is to pass null explicitly. A null content type leads to a NullPointerException on `headerName()`. A null action compares unequal to GET, so the connector would try to build a body for a request whose method is unknown, which is worse than crashing. Both setters should throw IllegalArgumentException with the parameter name. Falling back to the default is the other option I considered, but silently turning a null into GET would hide a caller bug. An immediate exception points straight at it.

For the URL, a null or blank value can only produce a broken request, so `setRequestUrl` refuses it. Leading or trailing whitespace is more subtle. It tends to creep in when a URL is concatenated from a constant and a path. Whitespace is never meaningful at the ends of a URL, so the setter trims it and stores the result. For example, setting `Constants.BASE_URL_API + "users/me "` today stores the trailing space, and the connector requests a path ending in a space. With the change the stored value ends in `users/me`. A value of `"   "` is stored today and now throws.

For the body map, the setter already converts values to strings but passes keys through untouched. A null key is allowed by `HashMap` and would probably be written out as the text "null". An empty or blank key would produce a parameter with no name, such as `=5` in a form-encoded body. Neither can be what the caller meant, so such keys are refused. Null values stay as they are, because the existing conversion handles them deliberately.

One detail matters in the body setter. It currently assigns `this.requestBodyMap = new HashMap<>()` before the loop runs. If I throw from inside that loop, the transfer is left holding a half-filled map and the previous body is lost. I build the converted map in a local variable and assign it only after every key has passed, so a refused call leaves the transfer exactly as it was. The javadoc on that setter and on the headers getter needs updating to describe the new behaviour.

Callers that pass valid values see no difference. The URL built from the base constant, POST as the action, the URL-encoded content type, a real header map and a parameter map with ordinary keys all behave exactly as today. The one observable change for valid use is that `getRequestHeaders` no longer returns null.

Tests should cover the following. A fresh transfer returns a non-null, empty, mutable header map, and the same instance on a second call. A map passed to `setRequestHeaders` is returned by identity. `setContentType(null)`, `setActionType(null)`, `setRequestUrl(null)` and `setRequestUrl(" ")` each throw IllegalArgumentException. A padded URL is stored trimmed. A body map with a blank key throws and leaves the previously set body in place. A body map with a null value still stores a null value.

@@ -26,7 +26,13 @@
         return actionType;
     }
 
+    /**
+     * A missing action would make HTTPConnector treat the request as one with a body, so it is refused.
+     */
     public void setActionType(HTTPActionType actionType) {
+        if (actionType == null) {
+            throw new IllegalArgumentException("actionType must not be null");
+        }
         this.actionType = actionType;
     }
 
@@ -34,8 +40,14 @@
         return requestUrl;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a missing or blank URL is refused.
+     */
     public void setRequestUrl(String requestUrl) {
-        this.requestUrl = requestUrl;
+        if (requestUrl == null || requestUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestUrl must not be null or blank");
+        }
+        this.requestUrl = requestUrl.trim();
     }
 
     public ContentType getContentType() {
@@ -43,13 +55,20 @@
     }
 
     public void setContentType(ContentType contentType) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("contentType must not be null");
+        }
         this.contentType = contentType;
     }
 
     /**
-     * HTTPConnector adds its own headers to this map, so it is the caller's mutable map.
+     * HTTPConnector adds its own headers to this map, so it is the caller's mutable map. When no map
+     * was set, an empty one is created here so the connector always has somewhere to put them.
      */
     public Map<String, String> getRequestHeaders() {
+        if (requestHeaders == null) {
+            requestHeaders = new HashMap<>();
+        }
         return requestHeaders;
     }
 
@@ -63,16 +82,22 @@
 
     /**
      * Values of any type are kept as their string form, which is what goes on the wire.
+     * Keys must not be null or blank; if one is, the call is refused and the previous body is kept.
      */
     public void setRequestBodyMap(Map<String, ?> requestBodyMap) {
         if (requestBodyMap == null) {
             this.requestBodyMap = null;
             return;
         }
-        this.requestBodyMap = new HashMap<>();
+        Map<String, String> converted = new HashMap<>();
         for (Map.Entry<String, ?> entry : requestBodyMap.entrySet()) {
-            this.requestBodyMap.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("requestBodyMap keys must not be null or blank");
+            }
+            converted.put(key, entry.getValue() == null ? null : String.valueOf(entry.getValue()));
         }
+        this.requestBodyMap = converted;
     }
 
     public String getRequestString() {
